The beauty panel's tab labels do not line up with its pages when the skin page is disabled but the face-shape page is enabled. The pager then has two pages, filter and face, but the face label goes into the third tab slot and the second slot gets no label. The labels should follow the pages that actually exist, in order. Callers also have no way to open the panel on a particular page, such as the face page, or to ask which kind of page is showing. They only get a bare pager index whose meaning depends on the params.

The constructor builds three BeautyFilterType entries and always adds the filter entry first. It adds the skin entry only when taopaiParams.hasFaceBeautifier() is true, and the face entry only when hasFaceReshaper() is true. The types list therefore holds just the enabled pages, and that list goes to the adapter through setTypes before setAdapter. The pager's pages match the list position by position.

The tab labels are assigned differently. Each label is tied to a fixed slot: the filter name always goes through setTabOne, the skin name through setTabTwo, and the face name through setTabThree. This holds whether or not the earlier pages exist. With both flags on, the list is filter, beauty, face and the slots are one, two, three, so everything lines up. With the beautifier off and the reshaper on, the list is filter, face and the pager has two pages. The labels, though, are filter in slot one, nothing in slot two and face in slot three. The existing comment in onShowTrack already points out that index 1 is the face page in exactly this case. The tab bar gets the opposite mapping.

The tab bar is bound with setViewPager, so it probably maps slot N to page N-1. In the case above the face label then points at a page that does not exist, and the real face page sits under an empty slot two. The reshaper-only case is the broken one. The beautifier-only case happens to work, because skin lands in slot two and is page 1. The filter-only case also works.

The fix that follows from the code is to stop tying a label to its type and tie it to its position instead. I keep the three adds to the list exactly as they are, so the order and contents of types do not change. Then I walk the finished list and give entry i to slot i+1 through a small private helper that switches on the position. setTabOne, setTabTwo, setTabThree and setViewPager are still the only calls made on the tab bar, so I am not relying on anything new in BFTabBarLayout. A further case in the switch would be a silent no-op, but the list can never hold more than three entries, so it never runs. For reshaper-only, the new lines give filter in slot one and face in slot two, with slot three untouched. That matches pages 0 and 1.

I considered changing the hasFaceBeautifier branch to also relabel slot three. That would patch one combination and leave the mapping implicit. Driving the labels from the same list that drives the adapter means one source of truth, and it keeps working if the set of pages ever changes.

The second gap is navigation. The only public entry points besides the constructor are onShowTrack, which BeautyFilterManager calls after creating the window, and an empty onClick. Nobody outside can open the panel on a chosen page or find out which kind of page is current. A caller that wants this would have to repeat the flag logic to turn "face" into an index, and that is exactly the logic that just proved easy to get wrong. So the window gains a way to select a page by its type string and a way to read the current page's type string. Both look the type up in types, so they follow whatever pages the params enabled.

The type strings "filter", "beauty" and "face" become public constants, and the constructor assigns them from those constants. The values are unchanged, and the existing comment says the adapter chooses page content from these strings, so nothing the adapter receives changes. Callers can pass the constants instead of repeating literals.

Selecting a type that is not enabled returns false and leaves the current page alone. For example, selecting TYPE_BEAUTY when hasFaceBeautifier() is false gives index -1, so the result is false. A null type also gives false, because the comparison runs on the stored type, which is never null. Selecting TYPE_FACE in the reshaper-only setup gives index 1, and the method calls setCurrentItem(1) on the pager. NoGestureViewPager probably extends the standard ViewPager, so setCurrentItem is available next to the getCurrentItem, setAdapter and setOffscreenPageLimit calls the file already makes. That still needs a check. Because setViewPager has already bound the tab bar, its highlighted tab should follow the pager's change.

Reading the current type checks the pager index against the list bounds and returns null outside them. The null check on filterPager copies onShowTrack, which already guards it. onShowTrack itself stays as it is. It still passes the raw pager index to trackDependsOnPos, so tracking does not change. I extend the file's header comment to describe the position-based labels and the new type-based selection, so that it stays accurate.

Nothing a current caller relies on changes. The constructor signature, onShowTrack and onClick stay the same, and the list and offscreen limit are built as before. A test should pin down the reshaper-only setup: exactly two pages, face labelled in slot two, selecting face landing on index 1 and reading back "face", and selecting beauty returning false. It should also cover the all-enabled setup, where the labels stay one, two, three as they are today.

@@ -3,7 +3,8 @@
  * BeautyFilterAdapter. The constructor always adds the filter page first. It then adds a skin page
  * only when the params enable the face beautifier, and a face-shape page only when they enable the
  * reshaper, so the types list holds just the enabled pages in tab order. onShowTrack hands the
- * pager's current page to the adapter's tracking.
+ * pager's current page to the adapter's tracking. Tab labels follow the position of each page in
+ * the types list, and callers can switch to or query a page by its type string.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -21,6 +22,10 @@
 public class BeautyFilterWindow implements View.OnClickListener {
 
     private static final String TAG = "BeautyFilterWindow";
+
+    public static final String TYPE_FILTER = "filter";
+    public static final String TYPE_BEAUTY = "beauty";
+    public static final String TYPE_FACE = "face";
 
     private BFTabBarLayout filterTab;
     private NoGestureViewPager filterPager;
@@ -46,23 +51,26 @@
         beautyFilter.name = context.getResources().getString(R.string.taopai_edit_filter);
         // The type strings, not the localized names, are what the adapter receives through
         // setTypes to pick each page's content.
-        beautyFilter.type = "filter";
+        beautyFilter.type = TYPE_FILTER;
         beautySkin.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beautySkin.type = "beauty";
+        beautySkin.type = TYPE_BEAUTY;
         beautyFace.name = context.getResources().getString(R.string.taopai_edit_facetype);
-        beautyFace.type = "face";
+        beautyFace.type = TYPE_FACE;
 
         types.add(beautyFilter);
-        filterTab.setTabOne(beautyFilter.name);
 
         if (taopaiParams.hasFaceBeautifier()) {
             types.add(beautySkin);
-            filterTab.setTabTwo(beautySkin.name);
         }
 
         if (taopaiParams.hasFaceReshaper()) {
             types.add(beautyFace);
-            filterTab.setTabThree(beautyFace.name);
+        }
+
+        // Tab slots follow the position in the types list, so a disabled page leaves no gap
+        // between the labels and the pager's pages.
+        for (int i = 0; i < types.size(); i++) {
+            setTabName(i, types.get(i).name);
         }
 
         filterTab.setViewPager(filterPager);
@@ -83,6 +91,59 @@
         }
     }
 
+    /**
+     * Switches the panel to the page of the given type (TYPE_FILTER, TYPE_BEAUTY or TYPE_FACE).
+     *
+     * @return false if the params did not enable that page; the current page then stays.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0 || filterPager == null) {
+            return false;
+        }
+        filterPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the type of the page currently shown, or null if there is none.
+     */
+    public String getCurrentType() {
+        if (filterPager == null) {
+            return null;
+        }
+        int index = filterPager.getCurrentItem();
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index).type;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabName(int position, String name) {
+        switch (position) {
+            case 0:
+                filterTab.setTabOne(name);
+                break;
+            case 1:
+                filterTab.setTabTwo(name);
+                break;
+            case 2:
+                filterTab.setTabThree(name);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
